A CRUD event can be built with any integer, so a typo or an out-of-range value, such as 31 or -1, reaches the event bus as an event that no receiver recognises and is silently ignored. Construction should reject codes outside the defined 0 to 30 range, so the mistake surfaces where it is made.

Today the `CRUDEvent` constructor stores whatever int it is given. The header comment even says so: the codes run from 0 to 30 with no gaps, and the constructor does not check the range. Receivers switch on `getResult`, so an unknown code falls through every case and the event simply disappears. For example, `new CRUDEvent(31)` yields an event whose `getResult()` is 31. Nothing handles it, and the sender never learns that it posted garbage. The same happens with -1.

Because the constants are contiguous, from `DEV_ADD_SUCCESS` (0) to `NO_DEV_FOR_SCENE_IN_ROOM` (30), one range check covers every defined code. I bound it by those two constants rather than by bare literals, so the limits stay tied to the names. I keep the check in a small private static method with a comment saying that the upper bound has to move when a code is appended. The other option, a set listing every constant, would repeat all 31 names and drift just as easily. An unknown code is a programming error by the sender, so `IllegalArgumentException` is the natural failure. Clamping the value or falling back to the field's default of 0 would be worse, because 0 means `DEV_ADD_SUCCESS` and would report a false success.

After the change, `new CRUDEvent(31)` and `new CRUDEvent(-1)` throw `IllegalArgumentException` with the message "Unknown CRUD result code: 31" (or -1). `new CRUDEvent(30)` and `new CRUDEvent(0)` behave exactly as before. In the service code, every post passes one of the named constants, such as `GETWAY_OFFLINE` or `DEV_ADD_CLICK_AGAIN`. The test subscriber only records `getResult()`. So existing callers keep compiling and keep receiving the same codes.

The header comment becomes false and has to say that out-of-range codes are rejected. The field comment about the default 0 being overwritten stays accurate. A test should check both boundaries: 0 and 30 are accepted, and -1 and 31 throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one integer result code for the outcome of an add, modify or delete on devices, scenes or
  * rooms, plus codes for gateway disconnection and scene progress. The codes run from 0 to 30 with
- * no gaps or duplicates, so a receiver can switch on getResult. The constructor does not check
- * that the code falls in this range.
+ * no gaps or duplicates, so a receiver can switch on getResult. The constructor rejects any code
+ * outside this range with an IllegalArgumentException.
  */
 package cn.com.solsato.smarthometv.event;
 
@@ -51,9 +51,25 @@
 	 * code passed in.
 	 */
 	private int result = 0;
+
+	/**
+	 * @param result one of the codes above, from DEV_ADD_SUCCESS to NO_DEV_FOR_SCENE_IN_ROOM
+	 * @throws IllegalArgumentException if the code lies outside that range
+	 */
 	public CRUDEvent(int result) {
 		super();
+		if (!isKnownResult(result)) {
+			throw new IllegalArgumentException("Unknown CRUD result code: " + result);
+		}
 		this.result = result;
+	}
+
+	/**
+	 * Codes are contiguous, so a range check covers every constant; the upper bound must move
+	 * whenever a new code is appended after NO_DEV_FOR_SCENE_IN_ROOM.
+	 */
+	private static boolean isKnownResult(int result) {
+		return result >= DEV_ADD_SUCCESS && result <= NO_DEV_FOR_SCENE_IN_ROOM;
 	}
 	public int getResult() {
 		return result;
